Every upper bound on a cart row's quantity is a literal 200. The row plus button, the quantity dialog's plus button, the clamp applied to typed values and the maximum toast each repeat it, so a row cannot be given a smaller limit, such as a goods stock limit, without editing all of them. I want the limit to be settable per row. It should default to 200 so nothing changes for code that never sets it. The dialog must never send a value above the limit, and the toast must report the limit actually in force.

The listener enforces one upper bound in three separate places, and each one writes the number 200 directly. In increaseCount, a new count above 200 returns before any request is made. In onFocusChange, a typed value above 200 is lowered to 200 and a toast appears, built from R.string.buy_pre_goods_more_than_max with 200 as its argument. In dialogIncreaseCount, a step that would go past 200 shows the same toast and leaves tempCount as it was. The file header and the Chinese comment on onFocusChange also give 200 as the bound. Nothing in the class can change it, so a row whose goods allow fewer pieces has no way to say so.

The adapter builds the listener with three arguments and then calls setPosition and bindData. That gives me a clear pattern for the option: a setter next to setPosition that the adapter can call when it has a limit. A bare int field set to 200 means any row that never calls the setter behaves exactly as it does now. I am also adding a public constant for the default, so callers can refer to it instead of repeating the literal.

I considered making the limit a constructor argument. That would break the existing three-argument call, or it would need a second constructor, and a setter is simpler. I also considered reading a limit from the item itself. Nothing in these lines shows such a property on ShoppingCartItemData, so I keep the option on the listener and leave it to the caller to decide where the number comes from.

Validation belongs in the setter. A limit below 1 would conflict with the lower bound of 1 that reduceCount, dialogReduceCount and onFocusChange all enforce. For example, a limit of 0 would make onFocusChange lower every value above 0 to 0 and then have nothing valid to raise it to. Throwing IllegalArgumentException for values below 1 makes such a call fail at once instead of producing a dialog that can never be confirmed.

The setter also has to deal with a dialog that is already open. If the limit drops below the current tempCount while changeCountDialog is non-null, tempCount would otherwise keep the larger value until something clears focus. So the setter lowers tempCount to the limit and rewrites dialogCountEditText right away. The guard on changeCountDialog matches the convention the rest of the class already follows, where a null dialog means there is no dialog state to touch.

Next, the seeding in changeCount. Today tempCount starts from the item's stored count. Under a configurable limit, the stored count can easily be above it: a limit of 5 set on an item stored at 8. Focus-loss clamping only runs if the text field actually loses focus. If the user opens the dialog and presses the sure button right away, clearFocus on a field that never had focus probably does not trigger onFocusChange, and dialogSure would send 8. Seeding with the smaller of the stored count and the limit closes that path. With the default limit this matters only when a stored count is already above 200, and in that case the dialog should not offer it anyway.

I keep the row plus button silent at the limit. Today it ignores the tap without a message, and the task does not ask to change that. The only difference is that the comparison now uses the field. I also leave reduceCount alone. If an item is stored above the limit, the minus button still sends count minus one, which moves it toward the allowed range. Blocking that would leave the user no simple way to get back under the limit.

Both the focus handler and dialogIncreaseCount build the same toast, so I move it into one private helper that formats the resource with the current limit. I place it just before onFocusChange, so it sits next to the code that uses it. This also keeps the two messages identical. If they were built separately, one could drift back to a literal 200 while the other follows the field.

Here is how typed values come out. With no limit set, typing "250" and then tapping the dialog's plus button commits 200 through onFocusChange, shows the toast with 200, and the step to 201 then hits the limit and shows it again. That is the same as today. Typing "0" still becomes 1 with no message. After setMaxCount(5), typing "8" becomes 5 and the toast is formatted with 5. A following plus tap computes 6, which is above 5, so tempCount stays 5 and the toast shows once more.

On the row, with the limit at 5 and an item count of 5, a plus tap computes 6 and returns before updateShopcartNum is called. Today the same tap would send 6. With the default limit, a count of 200 gives 201 and returns, as it always has.

Several comments become false with this change, and I fix each one. The header sentence about quantities between 1 and 200 now says the bound is a limit that defaults to 200. The Chinese comment on onFocusChange names the limit instead of 200. The increaseCount comment keeps its 200 example but calls it the default. The onFocusChange example now mentions the default, and the dialogIncreaseCount comment refers to the limit. The comment on seeding in changeCount says the stored count is lowered to the limit when it is above it.

There are some edge cases. A limit of exactly 1 is allowed. The dialog's plus then always shows the toast, the minus always ignores the tap, and every typed number ends up as 1. Very large limits are also fine, because Integer.parseInt in onFocusChange already falls back to the stored count for text outside int range. That fallback is then compared with the limit like any other value. The reset in resetDialog sets tempCount to 0 and does not touch the limit, so the limit survives across dialog openings on the same row.

A test should check several things. The default keeps every bound at 200, including the toast argument. setMaxCount with 0 or a negative number throws. With a limit of 5, typed "8" ends as 5 and the toast gets 5. The dialog plus at 5 leaves tempCount at 5. The row plus at 5 makes no updateShopcartNum call. Opening the dialog on an item stored at 8 seeds 5. Lowering the limit while the dialog shows 8 rewrites the field to 5.

Callers do not have to change anything. The constructor, setPosition, bindData and the public dialogSureAfter used by ShoppingCartUpdateNumShowData keep their signatures and behaviour. The new setter, getter and constant are additions only, and the request methods on HttpServer get the same arguments they get now whenever the count is within the limit.

@@ -5,7 +5,8 @@
  * fragment; only dialogSureAfter changes the item locally. The dialog runs in a fixed order:
  * changeCount builds it and seeds tempCount, the plus, minus and focus-loss handlers edit
  * tempCount, dialogSure sends it, and dialogSureAfter or dialogCancel closes it and calls
- * resetDialog. Quantities are kept between 1 and 200 on both the row buttons and the dialog.
+ * resetDialog. Quantities are kept between 1 and an upper limit on both the row buttons and the
+ * dialog; the limit is 200 unless setMaxCount gives another one.
  */
 package com.bm.xf.listener;
 
@@ -51,6 +52,15 @@
 	 * meaning while changeCountDialog is non-null.
 	 */
 	private int tempCount;
+	/**
+	 * Upper limit used by every listener that is not given another one through setMaxCount.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 200;
+	/**
+	 * Largest quantity the row plus button and the dialog accept; setMaxCount keeps it at 1 or
+	 * more.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private Activity activity;
 	private List<ShoppingCartItemData> dataList;
 	/**
@@ -71,6 +81,26 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets the largest quantity this row accepts, for example a stock limit smaller than
+	 * DEFAULT_MAX_COUNT. Values below 1 throw IllegalArgumentException. If the quantity dialog is
+	 * open and holds more than the new limit, its value is lowered to the limit at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (changeCountDialog != null && tempCount > maxCount) {
+			tempCount = maxCount;
+			dialogCountEditText.setText(String.valueOf(tempCount));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -143,9 +173,9 @@
 	private void increaseCount() {
 		ShoppingCartItemData data = dataList.get(position);
 		int newNum = data.getCount() + 1;
-		// At the limit the tap is ignored without a message: a count of 200 gives 201 and returns
-		// before any request.
-		if (newNum > 200) {
+		// At the limit the tap is ignored without a message: with the default limit a count of
+		// 200 gives 201 and returns before any request.
+		if (newNum > maxCount) {
 			return;
 		}
 		// Sends the new number; the item's count is not changed here, so the displayed count
@@ -190,8 +220,9 @@
 		dialogReduceImageView.setOnClickListener(this);
 		dialogIncreaseImageView.setOnClickListener(this);
 		dialogCountEditText.setOnFocusChangeListener(this);
-		// The dialog starts from the item's stored count, and tempCount then tracks the edits.
-		tempCount = dataList.get(position).getCount();
+		// The dialog starts from the item's stored count, lowered to the limit if it is above it,
+		// and tempCount then tracks the edits.
+		tempCount = Math.min(dataList.get(position).getCount(), maxCount);
 		dialogCountEditText.setText(String.valueOf(tempCount));
 		Window window = changeCountDialog.getWindow();
 		Point point = new Point();
@@ -267,8 +298,15 @@
 		}
 	}
 
+	private void showMaxCountToast() {
+		// The resource text takes the limit in force as its only format argument.
+		Tools.showToast(String.format(
+				activity.getString(R.string.buy_pre_goods_more_than_max),
+				maxCount));
+	}
+
 	@Override
-	// 失去焦点时把输入的数量限制在 1 到 200 之间
+	// 失去焦点时把输入的数量限制在 1 到 maxCount 之间
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only focus loss while a dialog is open is handled; the dialog's buttons clear focus
 		// before acting, so typed text is committed into tempCount first.
@@ -283,13 +321,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// For example "250" becomes 200 with a toast built from the string resource and 200,
-			// while "0" or "-3" becomes 1 without a message.
-			if (count > 200) {
-				count = 200;
-				Tools.showToast(String.format(
-						activity.getString(R.string.buy_pre_goods_more_than_max),
-						200));
+			// For example with the default limit "250" becomes 200 with a toast built from the
+			// string resource and the limit, while "0" or "-3" becomes 1 without a message.
+			if (count > maxCount) {
+				count = maxCount;
+				showMaxCountToast();
 			} else if (count < 1) {
 				count = 1;
 			}
@@ -315,14 +351,12 @@
 
 	private void dialogIncreaseCount() {
 		if (changeCountDialog != null) {
-			// Same commit-then-step order as dialogReduceCount, but reaching the 200 limit shows
+			// Same commit-then-step order as dialogReduceCount, but stepping past the limit shows
 			// the maximum toast and leaves tempCount unchanged.
 			dialogCountEditText.clearFocus();
 			int newNum = tempCount + 1;
-			if (newNum > 200) {
-				Tools.showToast(String.format(
-						activity.getString(R.string.buy_pre_goods_more_than_max),
-						200));
+			if (newNum > maxCount) {
+				showMaxCountToast();
 			} else {
 				tempCount = newNum;
 				dialogCountEditText.setText(String.valueOf(tempCount));
